The fine list page only works if its bill arrives before the page is created, and it draws that bill just once. Without a bill, creation fails. If a newer bill arrives while the page is open, the old plate, total and fines stay on screen while the pay button already acts on the new bill, so someone can pay for something they never saw.

The page should open blank with payment disabled until a bill arrives, and always show the latest bill with every fine ticked. Receiving the same bill again must not disturb the user's ticks.

The page holds its bill in selectedInfo, and onEvent does nothing but cast the incoming object and store it there. All the drawing happens in onCreate, which reads plate number, owner name, count and amount straight from selectedInfo, creates the adapter, fills it through showResult and attaches it to the list. So the screen is a snapshot of whatever selectedInfo was at creation, while the field itself can move on.

That gives two faults with one cause. If onCreate runs before any bill has been stored, selectedInfo is null and the getPlateNumber call throws a NullPointerException, so the page never appears. If a second bill is stored after onCreate, no line redraws anything, because refreshList has an empty body and onEvent never calls it.

The second fault is the worse one. I know that PayFinesClickListener hands FineListPage.selectedInfoOf(fineListPage) to the controller when the user pays, so it takes the bill stored at the moment of the tap and not the one that was drawn. The result runnable delivers through page.onEvent(bill), so a late answer to a query is probably all it takes to make the two differ.

Take a bill A with count 3 and amount 350.5, followed by a bill B with count 1 and amount 100. Under the present lines the page opens on A and the summary reads 共3笔 350.50元. After onEvent(B) it still reads that, with A's three records listed, yet selectedInfo is B and a tap submits B. Under the new lines the summary becomes 共1笔 100.00元, the list holds only B's record, and the tap submits what is on screen.

The other example is a page created with no bill at all. Today that ends in the exception on the first setText line. Afterwards both text views are empty, the list has an empty adapter, and the pay button is disabled. When A arrives, the same drawing path fills in 共3笔 350.50元 and enables the button.

I want one routine that draws the whole page, used both at creation and on a later arrival, so the two cannot drift apart. showResult is the natural place, since onCreate already calls it and it already walks the records. It takes over the header and the button as well, with the header and the records each in a small helper. onCreate is then left to find the views, set the click listener and call it.

Filling the list needs care, because showResult currently only appends to the existing adapter. Calling it twice would leave A's records above B's. I could look for a way to empty the adapter, but the only operation used on it here is add, and I would rather not assume another. Building a new ElectronicPoliceAdapter for each draw and attaching it after it is filled relies only on calls that are already made, and it keeps the present order of filling before attaching. The list probably jumps back to the top, which is right for a different bill.

I keep the plate view, summary view and pay button in fields instead of looking them up at each redraw. A page object may well outlive its time on screen, and by then activity.findViewById could return null for these ids and turn a late bill into a crash. Updating views that have been left behind is harmless, and the next onCreate finds fresh ones and draws again.

The redraw has to run on the main thread, and nothing in onEvent says which thread it is called from. activity.runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. Posting to mainHandler every time would also work, but it would open a gap on the main thread in which the old bill is shown and the new one is payable, which is exactly what I am trying to close.

If onEvent does come from another thread, a short gap remains between storing the bill and the posted redraw. I could delay the store until the redraw to remove it, but then a caller reading the bill right after onEvent would get the old one, unlike today. I keep the immediate store. Because the field can change in the middle of a draw, showResult copies it into a local once, so the null check and the reads that follow concern the same bill.

Ticks are the next question. showResult marks every record selected, so redrawing wipes out what the user has unticked. For a different bill that is the starting state the page already gives. For the same bill delivered again it would be a regression, since today onEvent leaves the ticks alone. I therefore remember the bill that was last drawn, and refreshList returns early when it is the very same object. The comparison is by identity on purpose: a new query result is a new bill even if its figures match.

refreshList and showResult are also reachable through the static accessors, probably from the closure classes in this package. With the early return, a refreshList call for an unchanged bill does as little as it does now, and a call before onCreate finds no list view and returns too. A direct showResult call now redraws everything instead of appending a second copy of the records. setSelectedInfo stays a plain store, and short comments on the three accessors should say so. I still have to check that no caller depends on the appending.

Other behaviour of onEvent stays as it is. An object of another type still throws ClassCastException in the cast, before the field or the screen is touched, so the bill on show survives. A bill handed in before the first onCreate finds no activity and is only stored, as now. Passing null after creation returns the page to its blank state with payment disabled, which is better than leaving a stale bill visible with nothing behind it. The comments that demand a bill before onCreate become false and need rewriting.

Tests should pin down creation without a bill, with blank texts and a disabled button, and then the arrival of A with its summary and an enabled button. They should follow A with B and assert that the adapter holds only B's records, all selected, and that the header agrees with selectedInfoOf. One more should untick a record, deliver A again and find it still unticked, and a last one should call onEvent from a background thread and check the page once the main queue has drained.

@@ -1,7 +1,7 @@
 /*
- * Fragment listing the fines of one FineBill and starting their payment. The bill must be handed
- * in through onEvent before onCreate runs, because onCreate reads its plate, owner, count and
- * amount and fills the list at once; a null bill fails there. showResult marks every record
+ * Fragment listing the fines of one FineBill and starting their payment. The bill is handed in
+ * through onEvent, before or after onCreate: until there is one the page is blank and payment is
+ * disabled, and a newer bill replaces the one on show. showResult marks every record
  * selected, and the per-row toggles can untick them. The pay button's PayFinesClickListener passes
  * the whole bill to the controller.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edog.ELibrary;
@@ -28,6 +29,14 @@
   private FineBill selectedInfo = null;
   private NTPullUpListView listView = null;
   private ElectronicPoliceAdapter adapter = null;
+  private TextView plateView = null;
+  private TextView summaryView = null;
+  private View payButton = null;
+  /**
+   * The bill last drawn; it differs from selectedInfo between the arrival of a newer bill and the
+   * redraw.
+   */
+  private FineBill shownBill = null;
   /**
    * Page number for paged queries, starting at 1; getAndIncrementPageIndex returns the current
    * value and then advances it, e.g. 1 then 2.
@@ -49,6 +58,9 @@
     return page.pageIndex;
   }
 
+  /**
+   * Only stores the bill; refreshList puts it on the page.
+   */
   static FineBill setSelectedInfo(FineListPage page, FineBill selectedInfo) {
     page.selectedInfo = selectedInfo;
     return selectedInfo;
@@ -66,6 +78,9 @@
     page.doQuery();
   }
 
+  /**
+   * Redraws the whole page from the current bill and ticks every fine again.
+   */
   static void showResult(FineListPage page) {
     page.showResult();
   }
@@ -78,6 +93,9 @@
     return page.adapter;
   }
 
+  /**
+   * Redraws the page if another bill has been stored since the last draw; for the main thread.
+   */
   static void refreshList(FineListPage page) {
     page.refreshList();
   }
@@ -100,18 +118,15 @@
    */
   @Override
   public void onCreate(final Activity activity) {
-    // The bill must already be set via onEvent; for count 3 and amount 350.5 the summary reads 共3笔
-    // 350.50元.
+    // The views are kept instead of being looked up at each redraw, so a bill that arrives after the
+    // page has been left only touches views that are off screen.
     this.activity = activity;
-    ((TextView) activity.findViewById(R.id.ep_list_plate)).setText(selectedInfo.getPlateNumber() + " " + selectedInfo.getOwnerName());
-    ((TextView) activity.findViewById(R.id.ep_list_summary)).setText(
-        String.format("共%d笔 %.2f元", selectedInfo.getCount(), selectedInfo.getAmount()));
+    plateView = (TextView) activity.findViewById(R.id.ep_list_plate);
+    summaryView = (TextView) activity.findViewById(R.id.ep_list_summary);
     listView = (NTPullUpListView) activity.findViewById(R.id.ep_list);
-    adapter = new ElectronicPoliceAdapter(activity);
-    // The adapter is filled before it is attached to the list view.
+    payButton = activity.findViewById(R.id.ep_list_pay);
+    payButton.setOnClickListener(new PayFinesClickListener(this));
     showResult();
-    listView.setAdapter(adapter);
-    activity.findViewById(R.id.ep_list_pay).setOnClickListener(new PayFinesClickListener(this));
   }
 
   public void setQueryParams(Map<String, Object> condition) {
@@ -125,21 +140,64 @@
   }
 
   private void showResult() {
-    // Each record is marked selected before being added, so all fines start ticked; getRecords
-    // must not return null.
-    for (FineRecord record : selectedInfo.getRecords()) {
-      record.setSelected(true);
-      adapter.add(record);
-    }
+    // Read once, because onEvent may replace selectedInfo from another thread.
+    final FineBill bill = selectedInfo;
+    shownBill = bill;
+    showHeader(bill);
+    showRecords(bill);
+    payButton.setEnabled(bill != null);
+  }
+
+  private void showHeader(FineBill bill) {
+    if (bill == null) {
+      plateView.setText("");
+      summaryView.setText("");
+      return;
+    }
+    // For count 3 and amount 350.5 the summary reads 共3笔 350.50元.
+    plateView.setText(bill.getPlateNumber() + " " + bill.getOwnerName());
+    summaryView.setText(String.format("共%d笔 %.2f元", bill.getCount(), bill.getAmount()));
+  }
+
+  private void showRecords(FineBill bill) {
+    // Each draw gets a new adapter, so no record of an earlier bill stays in the list. It is filled
+    // before it is attached to the list view.
+    adapter = new ElectronicPoliceAdapter(activity);
+    if (bill != null) {
+      // Each record is marked selected before being added, so all fines start ticked; getRecords
+      // must not return null.
+      for (FineRecord record : bill.getRecords()) {
+        record.setSelected(true);
+        adapter.add(record);
+      }
+    }
+    listView.setAdapter(adapter);
   }
 
   private void refreshList() {
+    // Before onCreate there is nothing to draw on, and redrawing the same bill would lose the
+    // user's ticks.
+    if (listView == null || shownBill == selectedInfo) {
+      return;
+    }
+    showResult();
   }
 
   public void onEvent(final Object o) {
     // Replaces the bill as a whole; an object of another type makes the cast throw
-    // ClassCastException.
+    // ClassCastException and leaves the bill on show alone.
     selectedInfo = (FineBill) o;
+    if (activity == null) {
+      // Not created yet; onCreate will draw the bill.
+      return;
+    }
+    // Runs at once on the main thread and is posted there from any other.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshList();
+      }
+    });
   }
 
   private void loadNextPage() {
